The sendEmail bridge call can open the mail composer with only one recipient, a subject and a body. A page that wants to copy someone in has no way to say so, and the user must type those addresses by hand. Let callers optionally pass `cc` and `bcc`, each holding one address or several separated by commas, and have them prefilled. Blank entries should be ignored, and calls that pass neither must open the same composer as today.

The handler puts exactly three things on the mail intent: the recipient array under `EXTRA_EMAIL`, then the subject and the text. The call into `sendEmailIntent` wraps the one `email` value in a one-element array and has no slot for anyone else. If a page sends a `cc` value today, nothing on this path carries it to the composer, and the call still reports success, so the page gets no hint that the copy recipient was dropped.

The platform already has extras for this, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, and like `EXTRA_EMAIL` they take an array of addresses. That makes them the natural fit. The alternative would be to build the addresses into the `mailto:` URI as query parameters, but the intent deliberately carries a bare `mailto:` and puts everything else in extras. Mixing the two would bring in escaping rules and leave mail apps to decide which source wins.

Copy recipients are often plural, so a one-element array would be a poor match here. I take each param as a string with commas between addresses, read through the same `ParamUtils` helper with its default arguments, and split it in one small method shared by both keys. A consequence worth knowing is that a display name containing a comma would be cut in two; the params are meant for plain addresses. I leave `email` alone: splitting it as well would change what an existing value means, and nobody needs that for this feature.

Take a call with `cc` set to `a@example.com, b@example.com,` and no `bcc`. Under the present lines the intent has the recipient, subject and text only. Under the new ones the split yields two trimmed addresses, the trailing comma adds nothing, `EXTRA_CC` holds those two strings, and `EXTRA_BCC` is not set at all. With `bcc` set to a lone space or a lone comma, the array comes out empty and the extra is again left off.

I set each extra only when its array has something in it. That keeps the intent for existing calls exactly as it is, and avoids handing a mail app an empty list that it may treat in its own way. I have not checked what the default of `optString$default` is for a missing key; it is probably null or an empty string, so the new method copes with both: null skips the loop, and an empty string gives one blank entry that is dropped. The program's registry creates the handler with a no-argument constructor, which this does not touch. The class comment speaks of three values, so it has to mention the optional recipients too.

A test should capture the started intent and pin down four cases: neither param given, where both extras are absent; a single `cc` address; a `bcc` list with stray spaces and empty entries; and both together, checking that the two lists are not swapped, since they are adjacent arguments of the same type. In each case `EXTRA_EMAIL` should still hold just the one `email` value.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that opens the device mail composer with a recipient, subject and body taken from
- * the call's params. handle reads the three values, gets a Context from the handler's dependencies
+ * the call's params, along with optional cc and bcc recipients, each one address or several
+ * separated by commas. handle reads these values, gets a Context from the handler's dependencies
  * and passes them to sendEmailIntent. It reports success once that step returns, whether or not a
  * mail app was found, and reports failure only when no Context is available.
  */
@@ -16,6 +17,7 @@
 import app.platform.bridge.api.ParamUtils;
 import app.platform.bridge.api.base.BaseApiHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class SendEmailMethod extends BaseApiHandler {
@@ -28,17 +30,41 @@
         if (context != null) {
             // The single recipient is wrapped in a one-element array because EXTRA_EMAIL takes an
             // array of addresses.
-            sendEmailIntent(context, new String[]{email}, subject, content);
+            sendEmailIntent(context, new String[]{email}, readAddresses(params, "cc"),
+                    readAddresses(params, "bcc"), subject, content);
             BaseApiHandler.onSuccess$default(this, callback, new LinkedHashMap(), null, 4, null);
         } else {
             BaseApiHandler.onFailure$default(this, callback, 0, "Context not provided in host", null, 8, null);
         }
     }
 
-    private final void sendEmailIntent(Context context, String[] recipientArray, String subject, String content) {
+    // Reads an optional param holding one address or several separated by commas. Blank entries are
+    // dropped, so the result is empty when the param is missing or names nobody.
+    private final String[] readAddresses(ApiParams params, String key) {
+        String value = ParamUtils.optString$default(params, key, (String) null, 2, (Object) null);
+        ArrayList<String> addresses = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private final void sendEmailIntent(Context context, String[] recipientArray, String[] ccArray,
+            String[] bccArray, String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, recipientArray);
+        if (ccArray.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccArray);
+        }
+        if (bccArray.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bccArray);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // Without this check startActivity would throw ActivityNotFoundException when no app
